The about section of a program sheet always prints the whole program description. A long synopsis takes as many lines as it needs and pushes whatever sits below it down the screen, with no way to shorten it. Long descriptions should open shortened to four lines ending in an ellipsis, and a tap should show the full text or shorten it again. Descriptions that already fit should look and behave as they do now. The reader's choice should survive rotation and view recreation, and screen reader users should be offered matching expand and collapse actions.

In showSummary the description goes straight into tvDescription with setText(program.getDescription()), and nothing around that call limits how much of it is drawn. The bound view is a plain TextView as far as this class is concerned, so its height follows the length of the synopsis. A one-sentence description looks fine, while a long one dominates the section. The layout probably stacks the rating, the cast and the devices below it, so those are what a long text pushes away.

The remedy belongs in this fragment, because this is where the text meets the view. The presenter hands over a Program3 and has no idea of widths or font sizes. How many lines a text takes depends on the device, the orientation and the user's font scale, so cutting the string at some number of characters would be wrong on most screens. A line limit on the TextView, with an ellipsis at the end, lets the platform do the measuring.

I could set maxLines and ellipsize in the layout XML and stop there, but that only hides text and gives no way to reach it. A separate "read more" button is the other obvious route. It needs a new view and a translated label, both outside this class, for something a tap on the text itself can do. So the description becomes its own toggle, with the ellipsis as the hint that there is more to see.

Four lines is my choice for the shortened form. It is enough to tell what a program is about, and it stays modest on a small phone. I keep it in one constant, since both the limit on the view and the test for a long expanded text depend on the same number and must not drift apart.

The part that needs care is deciding whether a given description may be toggled at all. If every description were clickable, a two-line one would react to taps without anything happening, and a screen reader would announce it as something to activate. The view therefore starts out not clickable and becomes clickable only once its text layout shows that the text exceeds the limit. Since setOnClickListener switches clickable on as a side effect, I have to switch it off after registering the listener, not before.

The test differs between the two states. Collapsed, the text layout is built under the line limit, so counting lines says nothing: a text of exactly four lines and one of twenty both come out at four. What tells them apart is whether some line has a positive getEllipsisCount. Expanded, there is no ellipsis to look for, but the line count is the true one, so more than four lines means the text can be shortened again. Using one test for both states would leave a restored expanded description unable to collapse.

Timing matters too. When showSummary runs during onCreateView, the view has not been measured and getLayout returns null, so the question cannot be answered yet. A layout change listener on the view answers it after each layout pass, which also covers a width change. I also ask right after setText, because a TextView that already has a layout can swap its text without requesting a new pass when the height stays the same. In that case the new text layout already exists and the direct call reads it. When there is none, the call returns and the listener does the work later.

Take a description that needs eleven lines at the current width. Under the present code tvDescription draws all eleven and ignores taps, at least as far as this class sets it up. Under the new code it draws four, the last ending in an ellipsis; the ellipsis check finds it and the view becomes clickable. A tap lifts the limit to Integer.MAX_VALUE, eleven lines appear, and since eleven is greater than four the view stays clickable. A second tap brings back the four.

Now take a description that needs three lines. Today it draws three. Afterwards it still draws three, because the limit is never reached; no line reports an ellipsis, so the view stays unclickable and no action is offered. A text of exactly four lines behaves the same way. Five lines is the first length at which the reader sees a difference, and there only one line is hidden. An empty description simply never reaches the limit.

The expanded flag lives in the fragment instead of in the view, since the view can be thrown away and rebuilt while the fragment instance lives on. I know that both ProgramSheetActivity and ProgramSheetPagerAdapter create this fragment through newInstance, and a pager is just the sort of host that drops views of pages far from the current one. With the flag in a field, a rebuilt view gets the same state applied during setup, before loadProgram delivers the text.

Rotation and process death replace the fragment instance itself, so the flag also goes into the saved state. I read it back in onCreate and not in onCreateView, because onCreate runs once per instance. Reading it on each view creation risks overwriting a newer choice held in the field with an older saved one. The save only touches the field, so it is safe even when no view exists at that moment. The state key is new and separate from the arguments, so nothing that newInstance stores is affected.

For accessibility, a click on the text works through the ordinary click action once the view is clickable, but that does not say what the click will do. Android has standard expand and collapse actions whose labels should come from the system, so I need no strings of my own. A delegate offers whichever of the two applies, only while the view is clickable, and carries it out through the same method as the tap. The androidx core library is already in use here for ContextCompat, so the compat classes bring no new dependency.

Two things still have to be checked outside this class. If the layout file sets its own line limit or ellipsize on the description, the new calls override it, which is probably what we want but is worth a look. If the text is marked selectable there, taps and selection could compete, and one would have to give way. The rest of the summary, such as the categories line before the description and the rating after it, is set exactly as before.

A test should pin down the boundary and the state. With a fixed width, a text that wraps to four lines must be unclickable and shown in full, while one that wraps to five must show four lines and be clickable. Clicking twice must return to the shortened form. Recreating the fragment after one click must bring back the full text, still collapsible, which is the case that a single ellipsis check would break. Finally, the accessibility node should carry expand when shortened, collapse when open, and neither for a short text.

@@ -6,10 +6,16 @@
  * the four view methods. The order matters: views must be bound and dependencies injected before
  * loadProgram, because the show methods touch the bound views and setProgramType uses the injected
  * tracker.
+ *
+ * A description longer than COLLAPSED_DESCRIPTION_LINES opens shortened and works as its own
+ * toggle: tapping it shows the full text, tapping again shortens it. Shorter descriptions are
+ * shown in full and do not react to taps.
  */
 package br.com.prisavex.selfcare.features.skyPlay.programSheet.component.about;
 
 import android.os.Bundle;
+import android.text.Layout;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -17,6 +23,9 @@
 import android.widget.TextView;
 
 import androidx.core.content.ContextCompat;
+import androidx.core.view.AccessibilityDelegateCompat;
+import androidx.core.view.ViewCompat;
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat;
 import androidx.fragment.app.Fragment;
 import androidx.recyclerview.widget.DividerItemDecoration;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -45,6 +54,10 @@
 
 public class ProgramSheetAboutFragment extends Fragment implements ProgramSheetAboutView {
 
+    private static final String STATE_DESCRIPTION_EXPANDED = "STATE_DESCRIPTION_EXPANDED";
+
+    private static final int COLLAPSED_DESCRIPTION_LINES = 4;
+
     @BindView(R.id.recycler_view)
     RecyclerView recyclerView;
 
@@ -73,6 +86,9 @@
     ProgramSheetAboutPresenter presenter;
 
     private ProgramSheetTracker detailHelper;
+
+    // Kept here and not in the view, so that the choice outlives a recreated view.
+    private boolean descriptionExpanded;
 
     /**
      * The program is stored under "SKY_PLAY_PROGRAM_ARGS", the same key onCreateView checks, so
@@ -85,6 +101,14 @@
         ProgramSheetAboutFragment fragment = new ProgramSheetAboutFragment();
         fragment.setArguments(args);
         return fragment;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            descriptionExpanded = savedInstanceState.getBoolean(STATE_DESCRIPTION_EXPANDED);
+        }
     }
 
     @Override
@@ -93,6 +117,7 @@
         // Binding must come before loadProgram, since every show method writes into these bound
         // view fields.
         ButterKnife.bind(this, view);
+        setUpDescription();
         AppComponent appComponent = App.getAppComponent(getContext());
         // Fills presenter and analyticsTracker; both are null until this runs, so it has to
         // precede the presenter calls below.
@@ -106,6 +131,94 @@
         return view;
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_DESCRIPTION_EXPANDED, descriptionExpanded);
+    }
+
+    /**
+     * Prepares the freshly bound description view and applies the current expanded state to it.
+     */
+    private void setUpDescription() {
+        tvDescription.setEllipsize(TextUtils.TruncateAt.END);
+        tvDescription.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                setDescriptionExpanded(!descriptionExpanded);
+            }
+        });
+        // setOnClickListener makes the view clickable. It must stay inert until a layout pass
+        // shows that the text is long enough to be toggled.
+        tvDescription.setClickable(false);
+        tvDescription.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                       int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                updateDescriptionClickable();
+            }
+        });
+        ViewCompat.setAccessibilityDelegate(tvDescription, new DescriptionAccessibilityDelegate());
+        setDescriptionExpanded(descriptionExpanded);
+    }
+
+    private void setDescriptionExpanded(boolean expanded) {
+        descriptionExpanded = expanded;
+        tvDescription.setMaxLines(expanded ? Integer.MAX_VALUE : COLLAPSED_DESCRIPTION_LINES);
+    }
+
+    private void updateDescriptionClickable() {
+        Layout layout = tvDescription.getLayout();
+        // Without a text layout the length is unknown; the layout listener asks again later.
+        if (layout != null) {
+            tvDescription.setClickable(exceedsCollapsedLines(layout));
+        }
+    }
+
+    /**
+     * An expanded text has its real line count. A collapsed one is cut at the limit, so only an
+     * ellipsis tells that something is hidden.
+     */
+    private boolean exceedsCollapsedLines(Layout layout) {
+        if (descriptionExpanded) {
+            return layout.getLineCount() > COLLAPSED_DESCRIPTION_LINES;
+        }
+        for (int line = 0; line < layout.getLineCount(); line++) {
+            if (layout.getEllipsisCount(line) > 0) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Offers the standard expand or collapse action while the description can be toggled.
+     */
+    private class DescriptionAccessibilityDelegate extends AccessibilityDelegateCompat {
+
+        @Override
+        public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfoCompat info) {
+            super.onInitializeAccessibilityNodeInfo(host, info);
+            if (host.isClickable()) {
+                info.addAction(descriptionExpanded ?
+                        AccessibilityNodeInfoCompat.AccessibilityActionCompat.ACTION_COLLAPSE :
+                        AccessibilityNodeInfoCompat.AccessibilityActionCompat.ACTION_EXPAND);
+            }
+        }
+
+        @Override
+        public boolean performAccessibilityAction(View host, int action, Bundle args) {
+            int toggleAction = descriptionExpanded ?
+                    AccessibilityNodeInfoCompat.ACTION_COLLAPSE :
+                    AccessibilityNodeInfoCompat.ACTION_EXPAND;
+            if (host.isClickable() && action == toggleAction) {
+                setDescriptionExpanded(!descriptionExpanded);
+                return true;
+            }
+            return super.performAccessibilityAction(host, action, args);
+        }
+    }
+
     /**
      * AboutModule receives this fragment, and inject writes the resulting dependencies into this
      * instance.
@@ -136,6 +249,8 @@
     public void showSummary(Program3 program) {
         tvCategories.setText(program.getCategories());
         tvDescription.setText(program.getDescription());
+        // A view that is already laid out can take a new text without another layout pass.
+        updateDescriptionClickable();
         ratingView.setRating(program.getParentalRating());
         ratingView.setTextSize(9);
 
